When a user switches tab, filter, tag or channel quickly, an older request can answer after the newer one. Its data or error then replaces what the user just chose. Only consecutive searches are protected, and a running search can still overwrite a filter or tag list opened after it.

For home data, the video list and class types, only the content asked for last should reach the view, and outdated results and errors should be dropped. Pages of the same filter or tag must all still arrive, and ranking failures must still be sent to crash reporting.

The need comes from how the load methods deliver their results. onTabChanged, onPageLoaded, onSubjectLoaded, onDataEmpty and onChannelSelected each start a request and call the view from onNext or onError without checking whether the user has since asked for something else. Responses can arrive in any order, so whichever answers last decides what the screen shows. Only onSearchStarted guards against this, by disposing the subscription of the previous search before it sends a new one.

That guard has a gap of its own. Searches, filtered lists and tag lists all end in showSimpleVideos, which receives only it.data and cannot tell where the data came from. A search that is still running when onPageLoaded or onSubjectLoaded starts is not disposed, so its late result lands on top of the new list. The opposite order fails too, because a new search disposes only an older search and never a filter or tag request.

A concrete case shows the problem. Suppose onPageLoaded(0, 1, 0, 1) is followed by onPageLoaded(0, 2, 0, 1), so that only bySort changes, and the second request answers first. With the present lines showSimpleVideos runs twice, and the second call carries the bySort 1 videos although the user chose bySort 2. With the new lines the bySort 1 answer arrives while the current query is FilteredVideos(0, 2, 0), so it is dropped and showSimpleVideos runs once, with the right videos.

The obvious option is to copy the search pattern and keep a Disposable for every load. I decide against it for two reasons. Most of these calls pass cancelable = true to createObserver and none of them passes onSubscribe, so I would be combining arguments that this code never combines, without knowing how they interact. Disposing on every new call would also cancel page 1 of a filter when page 2 of the same filter is requested, and today both pages are delivered.

So the decision belongs in the callbacks, based on what was asked for. I divide the contested parts of the screen into three areas: home data, the video list and class types. Each area remembers its latest query. startLoad registers a query when a request begins, and isCurrent tells the callback whether that query still owns its area. The createObserver calls keep exactly the arguments they have now.

What counts as the same query needs care. For a filtered list it is asChargeRoleInt, bySort and byIsCompleted, but not page. onPageLoaded(0, 1, 0, 1) followed by onPageLoaded(0, 1, 0, 2) therefore gives two equal queries, and both answers reach showSimpleVideos, as they do now. For a tag list I use tagId and sourceType. I leave out scrollState and curId because they probably describe the position inside the list, and treating them as part of the query would risk dropping a page that is still wanted.

Equality alone is not enough, though. If the user goes from filter A to filter B and back to A, the first A request was already overtaken by B, and accepting it would deliver the same page twice. For that reason startLoad returns the stored object when the area is already on an equal query and stores the new object otherwise, while isCurrent compares by identity. The first A object differs from the later one, so its answer is dropped, whereas two consecutive pages share one object and both pass.

Searches have to keep their stricter rule, in which a page-2 search cancels a running page-1 search. I get this by making Search an ordinary class without value equality, so every search counts as a different query. startLoad then disposes the running search whenever any other query takes over the video list, which covers the existing case and the new one where a filter or tag list replaces a search. It also clears the field, so a finished or cancelled subscription does not linger there.

The order inside startLoad matters slightly. I store the new query before disposing the old search, so even a callback that fires during or after disposal finds itself outdated. The search callbacks also check isCurrent before they set disposable to null. Without that check, a late callback from an old search could clear the subscription of the new one, and the next takeover would have nothing to dispose.

Class types have two sources: onDataEmpty asks for all of them and onChannelSelected asks for those of one channel. Both end in showClassTypes, so they share an area. I model them as one query with a nullable from, where null means no channel. A singleton for the unfiltered case would be shorter, but it would defeat the identity comparison when the user goes from unfiltered to a channel and back.

Errors follow the same rule as results, because handleError for an abandoned tab would disturb a screen that is loading or already showing something else. The exception is the crash report in onPageLoaded. postCatchedException describes a failed request and not what the user sees, so it stays outside the check and runs for outdated failures too. If the newest request fails, its error is shown, and an earlier answer that was dropped is not brought back.

The callers should need no change. VideoScheduleActivity and DynamicFragment bind this presenter by class, and LikeErrorHandler and ActivityReportErrorHandler reach it through viewOf and contextOf, which stay as they are. What still has to be checked is whether a screen deliberately starts a filter load and a tag load side by side and expects both. That seems unlikely, since showSimpleVideos gives the view no way to separate them.

The new state is not synchronised, and neither is the disposable field today. Both are used from view events and from observer callbacks, which probably all run on the main thread. I keep that assumption instead of adding locks to a single part of the presenter.

Tests should use a fake model that holds its observers so they can be completed in a chosen order. They should pin down that after onTabChanged(1, 0) and then onTabChanged(1, 1), a late answer to the first never reaches showHomeData, and that a late error never reaches handleError. They should also check that two pages of one filter both arrive, that going from A to B and back to A drops the first A, that onSubjectLoaded disposes a running search, and that an outdated onPageLoaded failure is still reported.

@@ -2,8 +2,11 @@
  * Presenter for the index home screen: each view event asks the model for one kind of data and
  * passes the result or error back to the view through viewOfH. The model comes from createModel,
  * and most requests are wrapped with createObserver, whose callbacks decide which view method
- * runs. Two pieces of state span calls. The requesting flag limits onAttach to one popularize
- * request at a time. The disposable field lets a new search cancel the previous one.
+ * runs. Three pieces of state span calls. The requesting flag limits onAttach to one popularize
+ * request at a time. The currentQueries map remembers, for each area of the screen that several
+ * requests compete for, which query was asked for last, so that a late answer to an older query
+ * never replaces newer content. The disposable field lets a running search be cancelled as soon
+ * as another query takes over the video list.
  */
 package com.lanlatra.video.modules.index.presenter
 
@@ -17,16 +20,24 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Collections
+import java.util.EnumMap
 
 class IndexHomePresenterImpl(context: Context) : BaseMvpPresenter<IndexHomeApi, IndexHomeView>(context),
     IndexContract {
 
     /**
      * Holds the subscription of the search currently in flight. It is set in onSubscribe and
-     * cleared on result or error, so onSearchStarted only disposes a search that has not finished
-     * yet.
+     * cleared on result, on error or when another query takes over the video list, so startLoad
+     * only disposes a search that has not finished yet.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The query asked for last in each content area. Requests register here through startLoad, and
+     * their callbacks use isCurrent to find out whether the view still wants their outcome. An
+     * entry stays after its request has finished, until a different query replaces it.
+     */
+    private val currentQueries = EnumMap<ContentArea, ContentQuery>(ContentArea::class.java)
 
     private fun viewOfH(): IndexHomeView = view
     /**
@@ -68,10 +79,17 @@
     }
 
     override fun onTabChanged(from: Int, index: Int) {
+        // A fast tab switch leaves the request of the previous tab running. Its outcome is dropped,
+        // because showHomeData is not told which tab the data belongs to.
+        val query = startLoad(ContentQuery.HomeTab(from, index))
         getModel().getIndexHome(from, index, createObserver(onNext = {
-            viewOfH().showHomeData(it)
-        }, onError = {
-            viewOfH().handleError(it)
+            if (isCurrent(query)) {
+                viewOfH().showHomeData(it)
+            }
+        }, onError = {
+            if (isCurrent(query)) {
+                viewOfH().handleError(it)
+            }
         }))
     }
 
@@ -84,14 +102,21 @@
     }
 
     override fun onPageLoaded(asChargeRoleInt: Int, bySort: Int, byIsCompleted: Int, page: Int) {
-        // Failures are reported to CrashReport under the tag "getRankingList" and are then passed
-        // to the view like the other load errors.
+        // The page is not part of the query, so all pages of one filter reach the view, while the
+        // pages of a filter that has been replaced are dropped.
+        val query = startLoad(ContentQuery.FilteredVideos(asChargeRoleInt, bySort, byIsCompleted))
+        // Failures are always reported to CrashReport under the tag "getRankingList". They are then
+        // passed to the view like the other load errors, unless the filter has been replaced.
         getModel().getFilteredVideos(asChargeRoleInt, bySort, byIsCompleted,
             page, createObserver(onNext = {
-                viewOfH().showSimpleVideos(it.data)
+                if (isCurrent(query)) {
+                    viewOfH().showSimpleVideos(it.data)
+                }
             }, onError = {
                 CrashReport.postCatchedException(TaggedRuntimeException(it, "getRankingList"))
-                viewOfH().handleError(it)
+                if (isCurrent(query)) {
+                    viewOfH().handleError(it)
+                }
             }, cancelable = true))
     }
 
@@ -133,10 +158,17 @@
     }
 
     override fun onSubjectLoaded(tagId: Int, scrollState: Int?, sourceType: Int, curId: Int) {
+        // scrollState and curId are left out of the query, so loading further into the same tag
+        // does not drop a request for that tag that is still running.
+        val query = startLoad(ContentQuery.SubjectVideos(tagId, sourceType))
         getModel().getVideoListByTag(tagId, scrollState, sourceType, curId, createObserver(onNext = {
-            viewOfH().showSimpleVideos(it.data)
-        }, onError = {
-            viewOfH().handleError(it)
+            if (isCurrent(query)) {
+                viewOfH().showSimpleVideos(it.data)
+            }
+        }, onError = {
+            if (isCurrent(query)) {
+                viewOfH().handleError(it)
+            }
         }, cancelable = true))
     }
 
@@ -144,30 +176,39 @@
         category: String?, area: String?, year: String?, language: String?, status: String?,
         sort: String?, tag: String?, page: Int, pageSize: Int
     ) {
-        // Cancel the previous search that may still be running
-        disposable?.dispose()
-
-        // For example, if a page-1 search is still running when a page-2 search starts, the page-1
-        // subscription is disposed first. onSubscribe then stores the page-2 subscription, so only
-        // page-2 results reach showSimpleVideos.
+        // Every search is a query of its own, so startLoad cancels a search that is still running,
+        // even when only the page differs. For example, if a page-1 search is still running when a
+        // page-2 search starts, the page-1 subscription is disposed first. onSubscribe then stores
+        // the page-2 subscription, so only page-2 results reach showSimpleVideos. A running search
+        // is cancelled in the same way when onPageLoaded or onSubjectLoaded takes over the list.
+        val query = startLoad(ContentQuery.Search())
         getModel().searchVideos(
             category, area, year, language, status, sort, tag, page, pageSize,
             createObserver(onSubscribe = {
                 disposable = it
             }, onNext = {
-                disposable = null
-                viewOfH().showSimpleVideos(it.data)
+                if (isCurrent(query)) {
+                    disposable = null
+                    viewOfH().showSimpleVideos(it.data)
+                }
             }, onError = {
-                disposable = null
+                if (isCurrent(query)) {
+                    disposable = null
+                    viewOfH().handleError(it)
+                }
+            }))
+    }
+
+    override fun onDataEmpty() {
+        val query = startLoad(ContentQuery.ClassTypes(null))
+        getModel().getClassTypes(createObserver(onNext = {
+            if (isCurrent(query)) {
+                viewOfH().showClassTypes(it.data)
+            }
+        }, onError = {
+            if (isCurrent(query)) {
                 viewOfH().handleError(it)
-            }))
-    }
-
-    override fun onDataEmpty() {
-        getModel().getClassTypes(createObserver(onNext = {
-            viewOfH().showClassTypes(it.data)
-        }, onError = {
-            viewOfH().handleError(it)
+            }
         }))
     }
 
@@ -186,10 +227,17 @@
     }
 
     override fun onChannelSelected(from: String) {
+        // Shares its content area with onDataEmpty, so the class types of the selected channel are
+        // not replaced by a late answer to the unfiltered request.
+        val query = startLoad(ContentQuery.ClassTypes(from))
         getModel().getClassTypesOf(from, createObserver(onNext = {
-            viewOfH().showClassTypes(it.data)
-        }, onError = {
-            viewOfH().handleError(it)
+            if (isCurrent(query)) {
+                viewOfH().showClassTypes(it.data)
+            }
+        }, onError = {
+            if (isCurrent(query)) {
+                viewOfH().handleError(it)
+            }
         }, cancelable = true))
     }
 
@@ -231,6 +279,53 @@
         ))
     }
 
+    /**
+     * Makes the query the current one of its content area and returns the object to pass to
+     * isCurrent. If the area is already on an equal query, the stored object is returned, so
+     * several requests for the same content all stay valid. A different query outdates every
+     * request before it, even if the user later returns to the earlier content.
+     */
+    private fun startLoad(query: ContentQuery): ContentQuery {
+        val current = currentQueries[query.area]
+        if (current != null && current == query) {
+            return current
+        }
+        currentQueries[query.area] = query
+        if (query.area == ContentArea.VIDEO_LIST) {
+            // Searches fill the video list, so a query that takes over the list also ends them.
+            disposable?.dispose()
+            disposable = null
+        }
+        return query
+    }
+
+    /** Compares by identity, because an equal query may have been replaced in between. */
+    private fun isCurrent(query: ContentQuery): Boolean = currentQueries[query.area] === query
+
+    /** The parts of the screen that more than one request can fill. */
+    private enum class ContentArea {
+        HOME_DATA,
+        VIDEO_LIST,
+        CLASS_TYPES
+    }
+
+    /** Describes the content a request asks for, without its position inside that content. */
+    private sealed class ContentQuery(val area: ContentArea) {
+        data class HomeTab(val from: Int, val index: Int) : ContentQuery(ContentArea.HOME_DATA)
+
+        data class FilteredVideos(val asChargeRoleInt: Int, val bySort: Int, val byIsCompleted: Int) :
+            ContentQuery(ContentArea.VIDEO_LIST)
+
+        data class SubjectVideos(val tagId: Int, val sourceType: Int) :
+            ContentQuery(ContentArea.VIDEO_LIST)
+
+        /** Not a data class: no two searches are equal, so each one replaces the one before. */
+        class Search : ContentQuery(ContentArea.VIDEO_LIST)
+
+        /** A null from stands for the class types of all channels. */
+        data class ClassTypes(val from: String?) : ContentQuery(ContentArea.CLASS_TYPES)
+    }
+
     companion object {
         @JvmStatic
         fun viewOf(p: IndexHomePresenterImpl): IndexHomeView = p.view
